When the pointer lifts, the code that decides whether a node is kept is harder to follow than the rule it applies. The current-view rect is fetched again for every field, the grown rect for web content has its edges written twice, and the web flag is re-tested where it is already true. Make this section say each thing once, with the same nodes kept and the same screenshot values.

The rule in this section is short: measure the view, keep the node if checkRect accepts the measured area, and give web content a second chance with a rect grown by 10 on the right and bottom. The present lines bury that. getCurViewRect() is called once to have the area filled in, once for checkRect, four times for the screenshot fields, and five more times while the grown rect is built. The grown rect is first set from the current-view rect and then has all four edges assigned again, although top and left already hold those very values. The web flag starts as false, is switched to true by an if, and is later combined with itself inside a branch that only runs when it is true.

I want to hold the current-view rect in one local before the measuring call and use it for everything that follows. The local is a reference, not a copy, so it sees what getViewAreaInGlobal writes, and the window's shared rect is still the one being overwritten. This relies on getCurViewRect() handing back the same object each time, which is probably so, because the present code already depends on it: the area is written through one call and read through later ones. It is still worth confirming in CircleTipWindow.

The grown rect has to stay a separate object. Growing the shared rect in place would be shorter, but it would alter the checkRect test and the width and height of the screenshot. A copy made with the Rect copy constructor, with 10 added to right and bottom, says exactly what is meant, and it is only needed inside the web branch. I also considered folding the containment test into the final condition, but then checkRect would run first and could skip it. Keeping it ahead preserves the present order of calls, so I need not ask whether either check has side effects.

Take a web view measured at left 101, top 200, right 301, bottom 260, with a ratio of 0.5. The present lines build a grown rect of 101, 200, 311, 270 and, if the node is kept, store "50", "100", "100" and "30" for left, top, width and height. The new lines build the same grown rect and store the same four strings, since the multiplication and the cast to int are untouched. For a plain view with the same area the web branch is skipped in both versions and checkRect alone decides.

CircleTipWindow constructs this class with itself as the argument, and that stays as it is. A test should pin down three things: a web node that fails checkRect but passes the containment test is still kept, its screenshot width comes from the ungrown rect ("100", not "105" in the example), and a non-web node that fails checkRect is still dropped.

@@ -45,45 +45,39 @@
         if (listItemClickable || !viewNode.flag && !TextUtils.isEmpty(viewNode.viewDesc)) {
             // Overwrites the tip window's shared current-view rect; every test and screenshot
             // value below reads from it.
-            AppHelper.getViewAreaInGlobal(viewNode.mView, circleTipWin.getCurViewRect(), viewNode.locationIsOrigin);
+            Rect curViewRect = circleTipWin.getCurViewRect();
+            AppHelper.getViewAreaInGlobal(viewNode.mView, curViewRect, viewNode.locationIsOrigin);
 
-            boolean isWebViewOrHasParentIsWebView = false;//是否这个viewNode是WebView
             // A node counts as web content when its view is a WebView or when SlideViewHelper
             // reports it as one.
-            if (viewNode.mView instanceof WebView || SlideViewHelper.viewIsWebView(viewNode.mView)) {
-                isWebViewOrHasParentIsWebView = true;
-            }
-
-            Rect reRect = new Rect();
+            boolean isWebViewOrHasParentIsWebView = viewNode.mView instanceof WebView
+                    || SlideViewHelper.viewIsWebView(viewNode.mView);//是否这个viewNode是WebView
 
             // reRect is a copy of the current-view rect. Growing right and
             // bottom by 10 therefore does not change the checkRect test or the screenshot values
             // below.
             if (isWebViewOrHasParentIsWebView) {
-                reRect.set(circleTipWin.getCurViewRect());
-                reRect.right = circleTipWin.getCurViewRect().right + 10;
-                reRect.bottom = circleTipWin.getCurViewRect().bottom + 10;
-                reRect.top = circleTipWin.getCurViewRect().top;
-                reRect.left = circleTipWin.getCurViewRect().left;
+                Rect reRect = new Rect(curViewRect);
+                reRect.right += 10;
+                reRect.bottom += 10;
 
                 // Web content passes here only if checkRectInRect accepts the grown rect against
                 // the part-layout rect; otherwise the checkRect test below is the only way in.
-                isWebViewOrHasParentIsWebView = isWebViewOrHasParentIsWebView
-                        && circleTipWin.checkRectInRect(reRect, circleTipWin.getPartLayoutRect());
+                isWebViewOrHasParentIsWebView = circleTipWin.checkRectInRect(reRect, circleTipWin.getPartLayoutRect());
             }
 
             // Either the checkRect test on the unchanged current-view rect or the web-content
             // result is enough to keep the node.
-            if (circleTipWin.checkRect(circleTipWin.getPartLayoutRect(), circleTipWin.getCurViewRect()) || isWebViewOrHasParentIsWebView) {
+            if (circleTipWin.checkRect(circleTipWin.getPartLayoutRect(), curViewRect) || isWebViewOrHasParentIsWebView) {
                 double ratio = CircleViewHelper.getRatioStandard();
                 ScreenshotParcelable screenshot = new ScreenshotParcelable();
 
                 // Each value is the rect figure times the ratio, truncated toward zero and stored
                 // as a string; for example, left 101 with ratio 0.5 gives 50.5, stored as "50".
-                screenshot.left = String.valueOf((int) (circleTipWin.getCurViewRect().left * ratio));
-                screenshot.top = String.valueOf((int) (circleTipWin.getCurViewRect().top * ratio));
-                screenshot.width = String.valueOf((int) (circleTipWin.getCurViewRect().width() * ratio));
-                screenshot.height = String.valueOf((int) (circleTipWin.getCurViewRect().height() * ratio));
+                screenshot.left = String.valueOf((int) (curViewRect.left * ratio));
+                screenshot.top = String.valueOf((int) (curViewRect.top * ratio));
+                screenshot.width = String.valueOf((int) (curViewRect.width() * ratio));
+                screenshot.height = String.valueOf((int) (curViewRect.height() * ratio));
 
                 viewNode.parcel = screenshot;
 
